Paging in the credit card transaction list can lose a whole page. The list moves on to the next page each time more items are requested, even when the previous request brought nothing back, so a failed page is never asked for again and its transactions are silently missing. The next request after a page that added nothing to the list should ask for that same page, including the first one. Scrolling before the first page has settled should not start another request. Paging after successful loads should stay as it is.

loadMore does three things when hasMore is true: it adds pageSize to the ViewModel's offset, sets listState to UiState.Idle, and launches fetchTransactions in viewModelScope. The offset moves before the outcome of the fetch is known, and nothing in the listener looks at that outcome afterwards. The offset therefore counts requests, although it ought to count pages that arrived.

That difference only shows when a fetch fails. Take a pageSize of 20, an offset of 0 and an adapter that holds 20 items. The first loadMore sets the offset to 20. If that fetch fails and the state leaves Idle, the adapter still holds 20 items and the next scroll calls loadMore again. The present code then sets the offset to 40, so the 20 transactions that start at offset 20 are skipped for as long as this ViewModel lives. For a statement this is worse than a visible error, because the list looks complete and does not add up.

The direct fix would be to put the offset back when the fetch fails. I would need to recognise a failure for that, and the only state this listener knows is UiState.Idle. fetchTransactions probably handles its own errors and publishes a state, so a try/catch around the call would most likely never run. Naming further UiState types here would tie the listener to details that it does not need so far.

What the activity does have is its adapter. ListStateObserver is constructed with the activity, and it probably fills the list through the public adapter property. A page that arrives makes itemCount larger, and a page that fails does not. So I remember the item count at each request in itemCountAtLastRequest, and I advance the offset only if the adapter has grown since then. In the example, the first loadMore compares 20 with 0, moves the offset to 20 and records 20. After the failure the second loadMore compares 20 with 20 and leaves the offset at 20, so the same page is fetched again. Once it arrives, 40 is greater than 20 and the offset goes to 40.

I only compare counts and never derive the offset from itemCount. Deriving it would assume that one adapter item equals exactly one unit of offset, and this code gives no guarantee of that. I also test for growth instead of mere difference. If the observer empties the list on an error, the count drops from 20 to 0, and a test for inequality would read that drop as a page that arrived.

Starting the remembered count at 0 covers the first page as well. If the first fetch fails, the adapter is empty and the offset is 0. Today a loadMore in that situation moves the offset to 20 and passes over the start of the statement. With the comparison, 0 is not greater than 0, so offset 0 is requested again.

This makes isLoading matter more. It returns true only for UiState.Idle, so it returns false while listStateAlias still has no value. A scroll callback at that moment can already call loadMore today, and the offset jumps to 20 before the first page has settled. Under the new rule the same callback would request offset 0 a second time, which could show the first page twice. I therefore treat a null value as loading too. Paging then waits until some state has been published, and nothing is lost, since there is no page to continue from before that.

The count lives in the activity next to the adapter, because it describes that adapter. The ViewModel probably survives a configuration change with its offset, while a recreated activity starts with a count of 0. If the observer then receives a state with items, the count is above 0 and the offset advances as it should. If it receives an error, the list is empty and the current offset is requested again, which is the page that failed.

Two limits remain. A page that succeeds with no items while hasMore stays true is requested again instead of being passed over; I accept that, because from here it cannot be told apart from a failure. The comparison also relies on the adapter being updated by the time the state leaves Idle. If DelegatingAdapter applies its items asynchronously, a very quick scroll could read the old count, so that still has to be checked.

A test should drive loadMore with a pageSize of 20 and pin down the offset that each fetch reads: 20 and then 40 when pages arrive, 20 and then 20 when the second page fails, and 0 when the first page fails. It should also check that isLoading is true for a null value and for UiState.Idle. With hasMore false, loadMore must still leave the offset alone and start nothing.

@@ -2,8 +2,9 @@
  * Shows one credit card statement's transactions in a paged vertical list. onCreate inflates the
  * layout, checks that its required views exist, reads the statement id and title from the intent,
  * then wires the RecyclerView to a DelegatingAdapter and a scroll listener. The ViewModel is built
- * lazily with that statement id. The scroll listener pages by moving the ViewModel's offset and
- * launching fetchTransactions, and list state changes come back through ListStateObserver.
+ * lazily with that statement id. The scroll listener pages by launching fetchTransactions, and
+ * list state changes come back through ListStateObserver. The ViewModel's offset moves on only
+ * when the adapter has grown since the last request, so a page that failed is asked for again.
  */
 package ui.creditcardTransactionlist
 
@@ -42,6 +43,13 @@
     private var statementId: Long = 0L
     var adapter: DelegatingAdapter?= null
 
+    /**
+     * Number of items the adapter held when loadMore last started a fetch, or 0 before the first
+     * one. If the adapter has not grown since then, the requested page never reached the list.
+     * The count describes the adapter above, so a recreated activity starts again from 0.
+     */
+    private var itemCountAtLastRequest: Int = 0
+
     override fun isToolbarVisible(): Boolean = false
     override fun getScreenName(): String = "CreditCardTransactionList"
     override fun isBackEnabled(): Boolean = true
@@ -55,22 +63,41 @@
     private val paginationListener = object : ConfigurableLoadMoreListener(2) {
         override fun isLoading(): Boolean {
             // Reports loading while the state is UiState.Idle, which is the value loadMore sets
-            // just before it starts a fetch.
-            return viewModel.listStateAlias.value is UiState.Idle
+            // just before it starts a fetch. A null value means that no state has been published
+            // yet, so the first page has not settled and there is nothing to continue from.
+            val state = viewModel.listStateAlias.value
+            return state == null || state is UiState.Idle
         }
 
         override fun loadMore() {
             val vm = viewModel
             // Request the next page only while more items are available
             if (vm.hasMore) {
-                // Advances the page window before the fetch reads it, e.g. offset 0 with pageSize
-                // 20 becomes 20. Setting Idle first keeps isLoading true while the fetch runs in
-                // viewModelScope.
-                vm.offset += vm.pageSize
+                // Settles the page window before the fetch reads it. Setting Idle first keeps
+                // isLoading true while the fetch runs in viewModelScope.
+                selectPageToFetch(vm)
                 vm.listState.value = UiState.Idle
                 vm.viewModelScope.launch { vm.fetchTransactions() }
             }
         }
+    }
+
+    /**
+     * Points the ViewModel's offset at the page that the next fetch should read.
+     *
+     * The offset advances by one page only if the adapter has grown since the last request, e.g.
+     * offset 0 with pageSize 20 becomes 20 once the first page is in the list. Otherwise the last
+     * requested page is still missing, and the offset stays where it is so that the page is
+     * fetched again instead of being skipped.
+     */
+    private fun selectPageToFetch(vm: CreditCardTransactionListViewModel) {
+        val itemCount = adapter?.itemCount ?: 0
+        // Compares for growth, not for any difference: a list that was emptied after a failure
+        // has not received its page either.
+        if (itemCount > itemCountAtLastRequest) {
+            vm.offset += vm.pageSize
+        }
+        itemCountAtLastRequest = itemCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
